Every package the hybrid manager tests install holds exactly one resource, and it always starts at the very beginning of the body. Real packages carry several files side by side, so a manager that ignored where an entry starts, or mixed up bytes and characters when finding it, would still pass. We want the tests to install packages with several resources and check that each one comes back with exactly its own content, including after text that is not plain ASCII. Cleaning should also be shown to keep a used package whole, unread resources included.

The package format gives each manifest entry an offset and a length, and the header comment says so. The helper that writes the test packages only exercises half of that. It puts a literal 0 in front of the length and names a single entry, jsc/index.js, so the offset is the same constant in every package it can produce. Whatever HybridManager does with the first number in the pair, these fixtures cannot tell right from wrong.

Take the body "var lib = 4;" as an example. The present helper writes the entry as [0,12] followed by twelve bytes. A reader that skips the manifest line and then takes twelve bytes is correct here, and so is one that honours the offset. The length is hardly tested either: a reader that ran on to the end of the file would return the same twelve bytes, because nothing follows them.

What I want is a package with at least three files, since that separates the cases. The first entry proves that reading stops at the length, the last proves that reading starts at the offset, and the middle one needs both. I choose "var name = 'café';", "body{margin:0}" and "var page = 1;" as the bodies, with the accented letter written as a Unicode escape so that the source file's encoding does not matter.

That accented letter earns its place. The first body is 18 characters but 19 bytes in UTF-8, so the entries become [0,19], [19,14] and [33,13]. If the offsets were counted in characters on the reading side, the stylesheet would begin one position off and the comparison would fail. With plain ASCII bodies the two ways of counting agree and the mistake would stay hidden.

For the helper, the least disruptive route is an overload that takes a map from path to content, with the existing four-argument form passing a one-entry map on to it. The present calls then keep compiling as they stand. They also keep writing the same bytes: for "var lib = 4;" the loop starts with an empty body buffer, so the entry is still jsc/index.js with [0,12], and the closing braces and newline follow as before. Passing offsets in by hand from each test would be the alternative, but then a miscounted number in a test would look like a fault in the manager.

The helper can work out the offsets itself. It collects the encoded bodies in a ByteArrayOutputStream and uses that stream's size, before appending the next body, as the next offset. Both numbers therefore come from encoded bytes, never from string lengths. Order matters for the worked example in the comment, so the tests build a LinkedHashMap, which iterates in insertion order. A HashMap would still give a consistent package, because the entries and the bodies come from the same loop, but the accented text might not come first and the byte-versus-character check would lose its force.

In the new case I read the resources from last to first. This way an answer that depended on having already consumed the earlier bodies would not slip through. I compare whole strings rather than lengths, so a range that is shifted by one byte is caught even when its size is right. I leave the MIME type of the stylesheet out of it: what the manager reports there is probably text/css, but that still has to be checked, and it is not the question this case asks.

The cleaning case gains from the same helper. Its comment speaks of reading a resource marking the kept package, yet that package has only the one resource, so the case cannot show that use belongs to the package and not to the single file. I give the kept package a stylesheet beside its script and ask for that stylesheet after cleaning. It must still come back as "c". The existing checks, that the kept file exists, that the other file is gone and that its entry is null, all stay in place.

One edge I leave alone is a resource of zero length. The helper would describe it sensibly, with the next entry sharing its offset, but what the manager should return for it is a separate decision and I would only be guessing at it here. The paths in the map go into the JSON without escaping, just as the hybrid id does now, which is fine for the simple paths these tests use.

Two comments have to move with the code. The worked example in the helper describes a single body after the newline, so it needs to explain how a second entry gets its offset. The header comment should mention that the bodies lie end to end and that the cases now cover each entry's own range. Beyond that, only the imports for the map types are needed, and everything else the helper uses is already imported.

@@ -2,7 +2,8 @@
  * Writes package files into the directory HybridManager reads, then asks HybridManager.getInstance
  * for resources by URL. Each file written by install is one JSON manifest line followed by the raw
  * body bytes. The manifest gives the hybrid id, the version, a URL prefix and each entry's offset
- * and length. The cases check that the highest installed version answers for an id, that a minimum
+ * and length, with the bodies laid end to end in manifest order. The cases check that the highest
+ * installed version answers for an id, that each entry is served from its own range, that a minimum
  * version gates use, and that cleaning drops packages no page has read. HyResInitializer gets the
  * context in setUp before the directory is looked up.
  */
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Pages and the JS core read their resources from the installed hybrid packages by address. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void everyResourceOfAPackageIsServedFromItsOwnRange() throws Exception {
+        Map<String, String> resources = new LinkedHashMap<>();
+        // The accented letter takes two bytes in UTF-8, so the later entries are only found when
+        // offsets are counted in bytes and not in characters.
+        resources.put("jsc/index.js", "var name = 'caf\u00e9';");
+        resources.put("css/main.css", "body{margin:0}");
+        resources.put("jsc/page.js", "var page = 1;");
+        install("many_1_qp_prod", "many", 1, resources);
+        HybridManager manager = HybridManager.getInstance();
+
+        // Read from last to first, so no answer can lean on the earlier bodies being consumed.
+        String prefix = "https://resources.example/many/prd/";
+        assertEquals("var page = 1;", read(manager.getResByUrl(prefix + "jsc/page.js")));
+        assertEquals("body{margin:0}", read(manager.getResByUrl(prefix + "css/main.css")));
+        assertEquals("var name = 'caf\u00e9';", read(manager.getResByUrl(prefix + "jsc/index.js")));
+    }
+
+    @Test
     public void aPackageOlderThanTheLowestWorkingVersionIsNotUsed() throws Exception {
         // Version 130 of bnbrn_android is refused and 131 accepted, which pins the lowest working
         // version between them. An id with no package is refused too.
@@ -81,7 +103,10 @@
 
     @Test
     public void cleaningKeepsPackagesThatServedAPage() throws Exception {
-        install("kept_1_qp_prod", "kept", 1, "a");
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put("jsc/index.js", "a");
+        kept.put("css/main.css", "c");
+        install("kept_1_qp_prod", "kept", 1, kept);
         install("gone_1_qp_prod", "gone", 1, "b");
         HybridManager manager = HybridManager.getInstance();
         // Reading a resource marks the kept package as having served a page. The gone package is
@@ -95,18 +120,38 @@
         assertTrue(new File(dir, "kept_1_qp_prod").exists());
         assertFalse(new File(dir, "gone_1_qp_prod").exists());
         assertNull(manager.getHybridInfoById("gone"));
+        // Use counts for the package as a whole, so its stylesheet is still served although no page
+        // had read it before the cleaning.
+        assertEquals("c", read(manager.getResByUrl("https://resources.example/kept/prd/css/main.css")));
     }
 
+    /** Writes a package whose only entry is jsc/index.js. */
     private void install(String fileName, String hybridId, int version, String js) throws Exception {
-        byte[] body = js.getBytes(StandardCharsets.UTF_8);
-        // For the body "var lib = 4;" the body length is 12, so the entry reads [0,12]. The body
-        // is written right after the manifest's newline.
+        install(fileName, hybridId, version, Collections.singletonMap("jsc/index.js", js));
+    }
+
+    /** Writes a package with one entry per path in resources, in the map's iteration order. */
+    private void install(String fileName, String hybridId, int version, Map<String, String> resources)
+            throws Exception {
+        ByteArrayOutputStream bodies = new ByteArrayOutputStream();
+        StringBuilder entries = new StringBuilder();
+        // For a first body "var lib = 4;" the body length is 12, so its entry reads [0,12] and the
+        // next entry starts at 12. The bodies are written right after the manifest's newline.
+        for (Map.Entry<String, String> resource : resources.entrySet()) {
+            byte[] body = resource.getValue().getBytes(StandardCharsets.UTF_8);
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append('"').append(resource.getKey()).append("\":[")
+                    .append(bodies.size()).append(',').append(body.length).append(']');
+            bodies.write(body);
+        }
         String manifest = "{\"hybridId\":\"" + hybridId + "\",\"version\":" + version
                 + ",\"urls\":[\"https://resources.example/" + hybridId + "/prd/\"]"
-                + ",\"files\":{\"jsc/index.js\":[0," + body.length + "]}}\n";
+                + ",\"files\":{" + entries + "}}\n";
         FileOutputStream out = new FileOutputStream(new File(dir, fileName));
         out.write(manifest.getBytes(StandardCharsets.UTF_8));
-        out.write(body);
+        out.write(bodies.toByteArray());
         out.close();
     }
 
